Today the only way to pick a random stream is to pass the integer constant for it. Simulations and tests that want to choose the distribution from a configuration value or print which distribution they used have to keep their own mapping between text and the stream ids, which easily drifts from the order the streams are stored in. The stream manager should let callers pick a stream by its distribution name (case-insensitive, e.g. "erlang"), look up the id and readable name for each stream, and reject unknown names clearly without touching any existing stream.

The singleton builds six streams in `setRandomStream(-1)` and stores them in `randomstreams` in a fixed order: exponential, hyper-exponential, normal, uniform, Erlang and MRG32k3a. The comment next to that array literal says this order sets the indices, and that the `RandomParameter` ids used in the switch must match it. `getRandomStream(int)` is the only public way in. It re-creates the requested stream and returns the array slot for that index. Callers pass constants such as `RandomParameter.ERLANG_STREAM` or `RandomParameter.MRG32_STREAM`, and the stream test passes a plain `streamId`.

What is missing is a readable handle for each stream. A caller that wants the distribution to come from a text setting, or a test that wants to say which distribution failed, has only an int. The ordering knowledge lives only in comments, in the array literal and in the `RandomParameter` ids, so any name table a caller keeps for itself has to copy that order by hand.

I want the names to sit in this class, next to the order they describe. A private static `STREAM_NAMES` array, listed in the same order as the `randomstreams` literal, does that. I will also extend the ordering comment in `setRandomStream` so that anyone who reorders the streams sees that the names must move with them. I considered a switch over strings that maps names onto the `RandomParameter` constants. That would spread the mapping over a third place and still depend on those constants lining up. A parallel array keeps the name and the index in one spot.

On top of that array I add three public pieces. The static `getStreamName(int)` returns the name for an index. The static `getStreamId(String)` returns the index for a name, or -1 if there is no match. `getRandomStream(String)` resolves the name and then calls the existing `getRandomStream(int)`, so it keeps the current re-creation behaviour. The two lookups are static because they need no stream objects, and `getStreamId` and `getStreamName` can be used before `getObject()` is ever called.

The edge case that matters is the unknown name. If I simply passed the -1 from `getStreamId` on to `getRandomStream(int)`, `setRandomStream(-1)` would take its "build everything" branch. That would rebuild all six streams and only then fail on `randomstreams[-1]`. So `getRandomStream(String)` checks for a negative id itself and throws an `IllegalArgumentException` naming the bad input before any stream is touched. For a null name, `getStreamId` returns -1, so null takes the same path. Names are matched with `equalsIgnoreCase` after `trim()`, so values read from a file with stray blanks or different case still resolve. `getStreamName` with an out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access. That matches what the Javadoc already promises for a bad id in `getRandomStream(int)`.

Nothing existing changes. `getRandomStream(int)`, `getNumberOfStreams` and `getObject` keep their bodies, so `getObject().getRandomStream(RandomParameter.ERLANG_STREAM)` and the MRG32 lookup behave exactly as before. Adding an overload that takes a `String` does not create ambiguity for calls that pass an int constant.

Two examples. Today there is no way to ask for "erlang". With the new code, `getRandomStream("erlang")` trims the input, matches "Erlang" at index 4, calls `getRandomStream(4)`, and gets a freshly built `ErlangStream`, as `getRandomStream(RandomParameter.ERLANG_STREAM)` does when that constant is 4 as the ordering comment requires. `getRandomStream("Gamma")` finds no match. It throws `IllegalArgumentException` with the message "Unbekannter Stream: Gamma", and the six streams already in `randomstreams` stay the same objects.

A test should loop from 0 to `getNumberOfStreams() - 1` and check that `getStreamId(getStreamName(i))` returns `i`, which pins the round trip and the length of the name table. It should check that an upper-case name and a name with surrounding spaces resolve. It should check that `getStreamId` returns -1 for null and for an unknown name. Finally, it should hold a reference to an existing stream, call `getRandomStream` with a bogus name, expect the exception, and then check that the stored reference for another id is unchanged, which guards against the accidental rebuild-all path.

@@ -63,6 +63,13 @@
 	private RandomStream[] randomstreams;
 
 	/**
+	 * Namen der Verteilungen in derselben Reihenfolge wie randomstreams. Ueber
+	 * diese Namen lassen sich Streams z.B. aus Konfigurationswerten auswaehlen.
+	 */
+	private static final String[] STREAM_NAMES = {
+		"Exponential", "HyperExponential", "Normal", "Uniform", "Erlang", "MRG32k3a" };
+
+	/**
 	 * Diese Konstruktor initialisiert die globale Streams.
 	 * 
 	 */
@@ -87,7 +94,8 @@
 			this.erlang = new ErlangStream(RandomParameter.E_MEAN, RandomParameter.E_STANDARD_DIVIATION);
 			this.mrg32 = new MRG32k3a();
 			// This order sets the indices. The RandomParameter stream ids used in the switch must
-			// match it, or getRandomStream returns the wrong type.
+			// match it, or getRandomStream returns the wrong type. STREAM_NAMES must follow
+			// the same order, or name lookups resolve to the wrong stream.
 			randomstreams = new RandomStream[] {exponent, hyperExponent, normal, uniform, erlang, mrg32 };
 		}
 		else {
@@ -149,6 +157,38 @@
 	}
 
 	/**
+	 * Liefert den Namen der Verteilung zum uebergebenen StreamId.
+	 * 
+	 * @param streamId Die StreamId des Streams.
+	 * 
+	 * @return Name der Verteilung
+	 */
+	public static String getStreamName(int streamId) {
+		return STREAM_NAMES[streamId];
+	}
+
+	/**
+	 * Liefert den StreamId zum Namen einer Verteilung. Gross- und Kleinschreibung
+	 * sowie fuehrende und folgende Leerzeichen werden ignoriert.
+	 * 
+	 * @param name Name der Verteilung, z.B. "Erlang".
+	 * 
+	 * @return StreamId oder -1, falls kein Stream so heisst
+	 */
+	public static int getStreamId(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < STREAM_NAMES.length; i++) {
+			if (STREAM_NAMES[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Diese Methode gibt einen RandomStream zurueck, mit dem sich Zufallswerte
 	 * berechnen lassen. Es muss sich dabei um ein in dieser Klasse existierende
 	 * Stream-Objekt handeln, fuer den ein legitimer StreamId uebergeben
@@ -166,4 +206,21 @@
 		return randomstreams[streamId];
 	}
 
+	/**
+	 * Diese Methode gibt den RandomStream zum Namen einer Verteilung zurueck und
+	 * verhaelt sich sonst wie getRandomStream(int).
+	 * 
+	 * @param name Name der Verteilung, z.B. "Erlang".
+	 * 
+	 * @return RandomStream, der zum Namen passt
+	 */
+	public RandomStream getRandomStream(String name) {
+		int streamId = getStreamId(name);
+		// Reject before setRandomStream, since -1 there would rebuild every stream.
+		if (streamId < 0) {
+			throw new IllegalArgumentException("Unbekannter Stream: " + name);
+		}
+		return getRandomStream(streamId);
+	}
+
 }
